When biometric authentication is ruled out on a device, AuthenticationSession answers with NOT_POSSIBLE whichever check failed: the platform version, the biometric status or the RSA key pair. Code that starts a session therefore cannot tell an outdated platform from an unusable biometric sensor or a disabled key pair, although each calls for different guidance to the user.

Let the creator of a session optionally learn which check failed first, including the status value when the biometric check is the cause. What is sent to the repository, the returned result and the order of the checks must stay the same, and sessions created without this option must behave as today.

At the start of authenticate, three device checks are joined in a single condition: versionUtils.isAtLeastPie must be true, biometricManager.manager.a(15) must return 0, and hBioRsaKeyPairUseCase.isEnabled must be true. If any of them fails, the method returns confirmNotPossible(tenant, response). That call receives only the tenant and the requirement response, so the knowledge of which check failed is gone as soon as the condition has been evaluated. The status from a(15) is lost as well, because it is compared with 0 and never stored.

This matters because the three causes have different remedies. A platform that is too old cannot be fixed inside the app, a non-zero biometric status may be something the user can resolve, and a disabled key pair probably points to the enrolment state. Code that starts a session could repeat the checks itself, but it would then duplicate the order and the argument 15, and its answer could differ from the one the session acted on.

I want to report the reason through an optional constructor parameter, a callback named onNotPossible that defaults to null. Putting the reason into HBioAroResult would be the obvious alternative, but that type is declared elsewhere and changing its shape would probably touch other code. A mutable property on the session would also work, yet it would have to be reset for each call to authenticate, and overlapping calls could overwrite each other's value. A callback delivers the reason once for the call that produced it and leaves the return type alone.

The parameter goes last in the constructor, after dependencyProvider. Since the constructor carries @JvmOverloads and the new parameter has a default, the two-argument and three-argument forms remain available to Java and Kotlin callers. For the reason itself I prefer a sealed class to an enum, because only the biometric case has a value to carry. PlatformVersion and KeyPair are plain objects, while BiometricStatus holds the integer that a(15) returned. I pass that integer on untouched and do not map it to names, since this class only knows that non-zero means unavailable.

The checks move into a private function, findNotPossibleReason, which returns the first failure or null. The existing || operators short-circuit, so on an old platform neither the biometric status nor the key pair is queried, and early returns in the same order preserve that. The status has to be read into a local variable once, because calling a(15) a second time to fill in the reason could yield a different value from the one that was tested.

Take a device where isAtLeastPie is true and a(15) returns 11. Under the present lines the condition is true, confirmNotPossible runs, and the 11 disappears. Under the new lines the callback receives BiometricStatus(11), and then the same confirmNotPossible call runs with the same arguments. If instead isAtLeastPie is true, a(15) returns 0 and isEnabled is false, the present code takes the identical path, whereas the new code reports KeyPair first. When all three checks pass, the function returns null, the callback is not invoked, and execution goes on to authRepository.authenticate(tenant, response) as it does now.

The moment of the call needs a decision. I invoke the callback before the NOT_POSSIBLE response is sent, so the reason arrives even if the repository call throws or the coroutine is cancelled while it is waiting. The cost is that an exception thrown by the callback leaves authenticate before anything is sent. I do not want to swallow such an exception silently, so the comment on the parameter states when the callback runs and that it should not throw. The description at the top of the file also has to mention the report, because it lists what happens when a check fails.

A test should pin down each of the three reasons separately, with the exact status for the biometric one, and check that the repository still receives a single NOT_POSSIBLE response each time. It should also cover a device that fails several checks at once: with an old platform and a disabled key pair, only PlatformVersion is reported, and neither a(15) nor isEnabled is consulted. Two further cases are worth having: a session without a callback that fails a check and still returns its result, and a session with a callback that passes all checks and never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Runs one authentication round for a requirement response through the repository. If the
- * platform-version check, the biometric status check or the RSA key-pair check fails, it sends
- * only a NOT_POSSIBLE response. Otherwise it sends the response and, when the reply is a valid and
+ * platform-version check, the biometric status check or the RSA key-pair check fails, it reports
+ * the failed check to an optional callback and sends only a NOT_POSSIBLE response. Otherwise it
+ * sends the response and, when the reply is a valid and
  * complete wrapper, sends a second CONFIRM_BINDING response for the returned tenant. The final
  * reply is paired with a response built from the current authenticator's class name.
  */
@@ -16,6 +17,9 @@
     private val response: RequirementResponse,
     private val authRepository: AuthRepository,
     private val dependencyProvider: DependencyProvider = DependencyProvider.getInstance(),
+    // Called with the first failed check, before the NOT_POSSIBLE response is sent. It should not
+    // throw, because an exception would keep that response from being sent.
+    private val onNotPossible: ((NotPossibleReason) -> Unit)? = null,
 ) {
     /**
      * Resolved lazily on first use, while the checker and key-pair use case below are created when
@@ -27,12 +31,9 @@
     private val hBioRsaKeyPairUseCase: HBioRsaKeyPairUseCase = dependencyProvider.createHBioRsaKeyPairUseCase()
 
     suspend fun authenticate(tenant: TenantInfo): HBioAroResult {
-        // A non-zero status means biometric authentication is not available
-        if (
-            !versionUtils.isAtLeastPie ||
-            biometricManager.manager.a(15) != 0 ||
-            !hBioRsaKeyPairUseCase.isEnabled
-        ) {
+        val notPossibleReason = findNotPossibleReason()
+        if (notPossibleReason != null) {
+            onNotPossible?.invoke(notPossibleReason)
             return confirmNotPossible(tenant, response)
         }
         val authResult = authRepository.authenticate(tenant, response)
@@ -68,4 +69,32 @@
             authenticationResult = authRepository.authenticate(tenant, notPossibleResponse)
         )
     }
+
+    /**
+     * Runs the checks in order and stops at the first failure, so later checks are not queried.
+     * Null when all of them pass.
+     */
+    private fun findNotPossibleReason(): NotPossibleReason? {
+        if (!versionUtils.isAtLeastPie) {
+            return NotPossibleReason.PlatformVersion
+        }
+        // A non-zero status means biometric authentication is not available
+        val biometricStatus = biometricManager.manager.a(15)
+        if (biometricStatus != 0) {
+            return NotPossibleReason.BiometricStatus(biometricStatus)
+        }
+        return if (hBioRsaKeyPairUseCase.isEnabled) null else NotPossibleReason.KeyPair
+    }
+
+    /**
+     * The first check that ruled out biometric authentication.
+     */
+    internal sealed class NotPossibleReason {
+        object PlatformVersion : NotPossibleReason()
+
+        /** Carries the non-zero [status] exactly as the biometric manager returned it. */
+        data class BiometricStatus(val status: Int) : NotPossibleReason()
+
+        object KeyPair : NotPossibleReason()
+    }
 }
